When RowComparison is set up in a way it cannot evaluate, it fails with a bare null pointer, index or class cast error that says nothing about the comparison. This happens with a list comparison under an unsupported operator, missing operands or lists, a single-value DISTINCT_FROM without a right row, a missing row in a single-value IN, or a compare callback answering something other than true, false or null. Each should raise an IllegalStateException naming the operator and the cause, without exposing compared values. Unusable setups should be rejected before any expression is evaluated. Valid comparisons must keep their results.

The comment at the top of evaluate describes the main gap itself. The list form handles DISTINCT_FROM, NOT_DISTINCT_FROM, IN and NOT_IN, and every other case reaches the pairwise compare at the end, which needs the scalar constructor. A list comparison built with EQUAL therefore goes on to operands it does not have, and that most likely ends in a NullPointerException. Whoever reads that trace learns neither which operator was used nor that lists were involved.

The same fall-through catches a half-built list form. The condition that guards the list handling wants both leftOperands and rightRows to be non-null, so an object with only one of them is treated as scalar. The failure then appears to be about a scalar operand, although the real mistake is a missing list. That is misleading as well as terse, so I want the two forms told apart before anything runs.

The second gap is in evaluateRowDistinct. It reads this.rightRows.get(0) without asking whether there is a row, and the comment above it admits that at least one is needed. With no rows the caller gets an index error from the list class, and with a null first row the failure comes from list.size(). The precondition is known and written down, but only for readers of the source.

The third gap is the handling of callback answers. Each pair comparison in the list helpers receives an Object from ctx.getCallback().compare, treats null as unknown and casts anything else to Boolean. If a callback answers with an Integer, the cast raises a ClassCastException that names two classes but not the operator or the kinds of values being compared. Those are the facts somebody needs to find the faulty branch of a callback.

I put the setup checks in one private method, checkEvaluable, called first in evaluate. The scalar form needs both operands; the list form needs both lists and one of its four operators; and the distinct operators with a single left expression need a first right row. One place for these rules reads better than a throw at each point where things would otherwise fall over, and it also means no expression has been evaluated when the setup is rejected.

The constructors are the other obvious home for these checks, and I decide against them. ExpressionConverter returns new RowComparison objects from its conversion code, so a throwing constructor would move failures from evaluation to conversion, and would also reject objects that are built but never evaluated. Checking in evaluate keeps construction as permissive as it is now and changes only calls that probably could not have succeeded.

I use IllegalStateException throughout, because the object or its callback is in a condition evaluation cannot work with, and evaluate has no bad argument of its own to complain about. It is unchecked, and evaluate already declares throws Exception, so no signature has to change. Code that specifically catches NullPointerException, IndexOutOfBoundsException or ClassCastException from here would notice the difference; I consider that unlikely, but it is the visible part of the change.

Take a single left expression, DISTINCT_FROM and an empty list of right rows. Under the present lines the left value is evaluated and then get(0) fails with an index error. Under the new lines, assuming the operator prints as its constant name, the message is "Cannot evaluate DISTINCT_FROM (left expressions: 1, right rows: 0): a first right row is required", and the left expression is never evaluated.

I could instead answer true for that empty case, since nothing is there to be equal to. That would be a new result rather than better error handling, and it would hide a conversion mistake behind a plausible value. An empty first row is a different matter: it exists, so the check lets it through and the loop in evaluateRowDistinct simply has nothing to compare, as before.

The single-value IN path needs its own care. It walks the rows and can return as soon as it meets an equal value, so a null row further along does no harm when an earlier row decides. I therefore check for a missing row inside the loop, not in checkEvaluable. With IN, a left value of 3, a first row holding 3 and a null second row, the result remains true. With a left value of 4 the loop reaches the second row, and instead of a null pointer failure it reports that right row 2 is missing.

For the callback answers I add comparePair, which makes the same compare call and returns a Boolean or null. Suppose the callback gets the String "a" and the Integer 1 with EQUAL and returns the Integer 0. Today the cast fails; afterwards the message says that comparing java.lang.String with java.lang.Integer by EQUAL gave java.lang.Integer instead of true, false or null. The loops keep their own treatment of null, true and false, so short-circuiting and the order of comparisons are untouched.

The message holds type names and not the values, because row contents may be sensitive and would end up wherever the exception is logged. I also leave out the position of the pair: an answer of the wrong type is a fault of the callback for those types, and the column rarely helps. Exceptions thrown by the callback or by an expression pass through unwrapped, since wrapping them would change the type that callers may rely on.

One ordering detail deserves a mention. In the scalar form both operands are checked before either is evaluated, so if the right one is missing and the left one would itself throw, the complaint is now about the missing operand. That comparison could not have produced a result anyway. The remaining cost is a few field checks per evaluation, which is small beside evaluating the expressions, and message text is built only on failure.

A test should pin the operator and cause in the message for a list comparison with EQUAL, for each missing list or operand, and for both distinct operators with no rows, and confirm that no expression is evaluated in those cases. It should cover the null row both before and after a deciding match under IN and NOT_IN. A stub callback returning an Integer should exercise every pairwise path, and one returning null should still yield unknown where no other pair decides.

@@ -41,8 +41,10 @@
 
     @Override
     public Object evaluate(EvalContext ctx, ResultRowCursor reader) throws Exception {
-        // The list form handles DISTINCT_FROM, NOT_DISTINCT_FROM, IN and NOT_IN here; every other
-        // case reaches the pairwise compare at the end, which needs the scalar constructor.
+        this.checkEvaluable();
+
+        // The list form handles DISTINCT_FROM, NOT_DISTINCT_FROM, IN and NOT_IN here, the only
+        // operators the check accepts for it; only the scalar form reaches the compare at the end.
         if (this.leftOperands != null && this.rightRows != null) {
             if (this.operator == CompareOp.DISTINCT_FROM || this.operator == CompareOp.NOT_DISTINCT_FROM) {
                 Object[] lvals = new Object[this.leftOperands.size()];
@@ -131,6 +133,77 @@
         }
     }
 
+    /**
+     * Rejects a comparison that cannot be evaluated, before any of its expressions is. The list
+     * form needs both lists and one of its four operators; DISTINCT_FROM and NOT_DISTINCT_FROM
+     * with a single left expression also need a first right row to read.
+     */
+    private void checkEvaluable() {
+        if (this.leftOperands == null && this.rightRows == null) {
+            if (this.leftOperand == null) {
+                throw this.invalidComparison("the left operand is missing");
+            }
+
+            if (this.rightOperand == null) {
+                throw this.invalidComparison("the right operand is missing");
+            }
+
+            return;
+        }
+
+        if (this.leftOperands == null) {
+            throw this.invalidComparison("the list of left expressions is missing");
+        }
+
+        if (this.rightRows == null) {
+            throw this.invalidComparison("the list of right rows is missing");
+        }
+
+        boolean distinct = this.operator == CompareOp.DISTINCT_FROM
+                || this.operator == CompareOp.NOT_DISTINCT_FROM;
+
+        if (!distinct && this.operator != CompareOp.IN && this.operator != CompareOp.NOT_IN) {
+            throw this.invalidComparison("the operator does not accept lists of expressions");
+        }
+
+        if (distinct && this.leftOperands.size() == 1
+                && (this.rightRows.isEmpty() || this.rightRows.get(0) == null)) {
+            throw this.invalidComparison("a first right row is required");
+        }
+    }
+
+    private IllegalStateException invalidComparison(String reason) {
+        StringBuilder message = new StringBuilder("Cannot evaluate ").append(this.operator);
+
+        // The sizes tell a list comparison from a scalar one in the message.
+        if (this.leftOperands != null && this.rightRows != null) {
+            message.append(" (left expressions: ").append(this.leftOperands.size());
+            message.append(", right rows: ").append(this.rightRows.size()).append(")");
+        }
+
+        return new IllegalStateException(message.append(": ").append(reason).toString());
+    }
+
+    /**
+     * Compares one pair through the callback and returns its answer, where null means unknown. An
+     * answer of any other type is reported with the operator and the types of both values; the
+     * values themselves are kept out of the message.
+     */
+    private Boolean comparePair(EvalContext ctx, Object lval, Object rval, CompareOp op) throws Exception {
+        Object result = ctx.getCallback().compare(lval, rval, op);
+
+        if (result != null && !(result instanceof Boolean)) {
+            throw new IllegalStateException("Comparing " + typeName(lval) + " with " + typeName(rval)
+                    + " by " + op + " gave " + typeName(result) + " instead of true, false or null");
+        }
+
+        return (Boolean) result;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private Object evaluateIn(EvalContext ctx, ResultRowCursor reader, Object[] lvals) throws Exception {
         boolean foundNull = false;
         int r;
@@ -228,14 +301,19 @@
         for (int r = 0; r < this.rightRows.size(); r++) {
             List<ExpressionResolver> row = this.rightRows.get(r);
 
+            // Checked only when reached, since an earlier row may already decide the result.
+            if (row == null) {
+                throw this.invalidComparison("right row " + (r + 1) + " is missing");
+            }
+
             for (int c = 0; c < row.size(); c++) {
                 ExpressionResolver expr = row.get(c);
                 Object rval = expr.evaluate(ctx, reader);
-                Object eq = ctx.getCallback().compare(lval, rval, CompareOp.EQUAL);
+                Boolean eq = this.comparePair(ctx, lval, rval, CompareOp.EQUAL);
 
                 if (eq == null) {
                     sawNull = true;
-                } else if ((Boolean) eq) {
+                } else if (eq) {
                     // An equal value decides at once: true for IN, false for NOT_IN.
                     if (this.operator == CompareOp.IN) {
                         return true;
@@ -257,7 +335,7 @@
     private Object evaluateRowDistinct(EvalContext ctx, ResultRowCursor reader, Object[] lvals) throws Exception {
         boolean foundNull = false;
         Object lval0 = lvals[0];
-        // Needs at least one right row; only row 0 is read and any later rows are ignored.
+        // checkEvaluable has made sure of row 0; only that row is read and later ones are ignored.
         List<ExpressionResolver> list;
 
         // DISTINCT_FROM is true only if lval0 is distinct from every expression in row 0, so an
@@ -268,11 +346,11 @@
             for (int c = 0; c < list.size(); c++) {
                 ExpressionResolver expr = list.get(c);
                 Object rval = expr.evaluate(ctx, reader);
-                Object r = ctx.getCallback().compare(lval0, rval, CompareOp.DISTINCT_FROM);
+                Boolean r = this.comparePair(ctx, lval0, rval, CompareOp.DISTINCT_FROM);
 
                 if (r == null) {
                     foundNull = true;
-                } else if (!(Boolean) r) {
+                } else if (!r) {
                     return false;
                 }
             }
@@ -290,11 +368,11 @@
             for (int c = 0; c < list.size(); c++) {
                 ExpressionResolver expr = list.get(c);
                 Object rval = expr.evaluate(ctx, reader);
-                Object r = ctx.getCallback().compare(lval0, rval, CompareOp.NOT_DISTINCT_FROM);
+                Boolean r = this.comparePair(ctx, lval0, rval, CompareOp.NOT_DISTINCT_FROM);
 
                 if (r == null) {
                     foundNull = true;
-                } else if ((Boolean) r) {
+                } else if (r) {
                     return true;
                 }
             }
@@ -319,11 +397,11 @@
                 ExpressionResolver expr = row.get(i);
                 Object rval = expr.evaluate(ctx, reader);
                 // One false column decides false; true needs every column true.
-                Object r = ctx.getCallback().compare(lval, rval, CompareOp.NOT_DISTINCT_FROM);
+                Boolean r = this.comparePair(ctx, lval, rval, CompareOp.NOT_DISTINCT_FROM);
 
                 if (r == null) {
                     foundNull = true;
-                } else if (!(Boolean) r) {
+                } else if (!r) {
                     return false;
                 }
             }
@@ -349,11 +427,11 @@
                 Object rval = expr.evaluate(ctx, reader);
                 // Same shape as matchRowDistinct but with EQUAL; e.g. (1, 2) against a row whose
                 // first pair is unknown and second equal gives null.
-                Object r = ctx.getCallback().compare(lval, rval, CompareOp.EQUAL);
+                Boolean r = this.comparePair(ctx, lval, rval, CompareOp.EQUAL);
 
                 if (r == null) {
                     foundNull = true;
-                } else if (!(Boolean) r) {
+                } else if (!r) {
                     return false;
                 }
             }
